The CMS server address selection, which uses the room's host and port or else falls back to the default server, is written out twice: once for the local mic user and once for the anchor-connected user. Both copies must agree, so there should be only one place that decides it.

Two places pick the CMS address. initMicUserInfo sets cmsIP and cmsPort on micUserInfo, and onAnchorMicConnect sets them on the RoomMicUserInfo it builds for the current user. Each one checks whether roomParams.serverAddress is non-null with a non-empty csHost. If so it copies csHost and csPort. If not it uses the hard-coded default host and port 9222. The two blocks match except for the object they write to. A change to the fallback or to the condition would have to be made twice, and the comment in onAnchorMicConnect only says "the same fallback as initMicUserInfo" and trusts that they stay in step.

I will move the decision into one private helper that takes the RoomMicUserInfo to fill, and call it from both places. I also thought about making onAnchorMicConnect start from buildMicUserInfo, since it copies that method's field assignments. But buildMicUserInfo also sets micType, which onAnchorMicConnect never sets. Merging them is therefore not a pure refactor, and I keep that out of scope. The helper is private, so no public name changes.

Behaviour has to stay the same. initMicUserInfo still creates the object only once and still reapplies the address on every call. The helper runs at the same point as the old block, after the one-time construction. In onAnchorMicConnect the address is still written after sessionKey and before nick and the channel IDs. Nothing between them reads the address, so the order of field writes does not matter. The comment there has to be reworded, because it now points at a shared rule rather than at a copy.

Two examples. If serverAddress has csHost "10.0.0.5" and csPort 9000, both paths set cmsIP "10.0.0.5" and cmsPort 9000, as they do today. If serverAddress is null, or csHost is empty, both paths set the default host and 9222, also as today. A test should check both branches for micUserInfo after initMicUserInfo, and for the entry in the pending list after an enabled toggle at index 0.

@@ -227,13 +227,21 @@
             this.micUserInfo.videoChannelID = Math.abs(RadixUtils.randomId());
             this.micUserInfo.micChannelID = Math.abs(RadixUtils.randomId());
         }
+        this.applyCmsAddress(this.micUserInfo);
+    }
+
+    /**
+     * Copies the room's CMS address into the given mic user, or the default CMS server when the
+     * room params carry no host.
+     */
+    private void applyCmsAddress(final RoomMicUserInfo info) {
         if (this.roomParams.serverAddress != null && !TextUtils.isEmpty(this.roomParams.serverAddress.csHost)) {
-            this.micUserInfo.cmsIP = this.roomParams.serverAddress.csHost;
-            this.micUserInfo.cmsPort = this.roomParams.serverAddress.csPort;
+            info.cmsIP = this.roomParams.serverAddress.csHost;
+            info.cmsPort = this.roomParams.serverAddress.csPort;
         } else {
             // fall back to the default CMS server
-            this.micUserInfo.cmsIP = "203.0.113.10";
-            this.micUserInfo.cmsPort = 9222;
+            info.cmsIP = "203.0.113.10";
+            info.cmsPort = 9222;
         }
     }
 
@@ -465,20 +473,14 @@
         if (toggle.enabled) {
             switch (toggle.index) {
                 case 0: {
-                    // Like buildMicUserInfo, but it also carries the CMS address, with the same
-                    // fallback as initMicUserInfo, and the user's nick.
+                    // Like buildMicUserInfo, but it also carries the CMS address, chosen by the
+                    // same rule as for the local mic user, and the user's nick.
                     final RoomMicUserInfo info = new RoomMicUserInfo();
                     info.roomID = this.roomParams.roomId;
                     info.userID = this.currentUser.uid;
                     info.micIndex = 1;
                     info.sessionKey = 1;
-                    if (this.roomParams.serverAddress != null && !TextUtils.isEmpty(this.roomParams.serverAddress.csHost)) {
-                        info.cmsIP = this.roomParams.serverAddress.csHost;
-                        info.cmsPort = this.roomParams.serverAddress.csPort;
-                    } else {
-                        info.cmsIP = "203.0.113.10";
-                        info.cmsPort = 9222;
-                    }
+                    this.applyCmsAddress(info);
                     info.nick = this.currentUser.nickname;
                     info.audioChannelID = this.currentUser.contribution;
                     info.videoChannelID = this.currentUser.weekContribution;
